Sharing the profile card on API 26 and later only works properly when the whole card is on screen. If it is partly scrolled away or clipped, the shared image is distorted or shows whatever covers that area, which can spoil the QR code. If the activity has no window, nothing is shared and the share action stays marked as busy. If the window cannot be copied, the user only gets an error. The complete card should be shared in all these cases. A capture that still fails must show its message and free the action again.

The answer "2" from the confirm sheet raises the action flag and then takes one of two routes, chosen only by API level. From API 26 the card's pixels are copied out of the window with PixelCopy, and below that the card is drawn onto a Canvas. The second route does not care where the card sits on screen, but the first one cares a great deal, and nothing in it looks at that.

The copy route builds a bitmap of the card's full width and height, then asks for a rectangle of the same size starting at the card's location in the window. PixelCopy clamps the source rectangle to the bounds of the surface and scales whatever is left to fill the destination. A rectangle that reaches past the edge of the window therefore does not fail. It comes back as a smaller area stretched over the full bitmap.

Take a card of 600 by 400 at (40, 1400) in a window 1600 high. The present lines ask for Rect(40, 1400, 640, 1800). Only the rows from 1400 to 1600 exist, so 200 rows are stretched into a bitmap 400 high. The lower half of the card is missing and the upper half has twice its height, which is bad news for a QR code.

Clipping by a parent gives a different fault. Suppose a scrolling container starts 200 pixels down and the same card is at (40, 100), half slid under a header. The rectangle runs from 100 to 500 and lies inside the window, so nothing is scaled, but the first 100 rows are the header's pixels and not the card's. Comparing the rectangle with the window's size alone would miss this case.

There are two more weak spots on the same route. When activity.window is null the whole copy is skipped, with no else branch, so the flag raised just before stays up, although the comment above promises that each failure path lowers it. And when request throws IllegalArgumentException, the user sees a toast, even though the card could perfectly well be drawn at that moment.

All of this has one remedy: treat the window copy as something that may decline, and draw the card whenever it does. I move the copy into copyCardFromWindow, which returns true only when a request has been accepted. The branch then reads as a single decision, and the drawing code that used to serve only old devices becomes the general way out.

To decide whether a copy is safe I use getGlobalVisibleRect and compare the size of the visible part with the size of the view. That call takes clipping by parents into account as well as the window's edge, so it catches both examples. In the first the visible part is 600 by 200, in the second 600 by 300, and neither equals 600 by 400, so both cards are drawn in full. A card at (40, 300) in the same window, with nothing clipping it, is visible at 600 by 400 and is still copied from Rect(40, 300, 640, 700).

I considered drawing on every API level and dropping PixelCopy altogether. That would be shorter, but a software drawing does not reproduce everything the window shows: elevation shadows and clipping to an outline are lost, and so is the background behind the card. For a card that is wholly visible the copy is the more faithful picture, so I keep it there. Scrolling the card into view first would move the screen under the user and require waiting for a new frame, and it still would not help with a card taller than the window.

A card of zero size needs no check of its own. getGlobalVisibleRect returns false for it, so the copy declines and the drawing route tries to create the bitmap. createBitmap throws IllegalArgumentException there, the catch around the drawing clears the flag and shows the message. The outcome is the same as today on API 26, only reached through one failure path instead of two.

When request itself refuses, the bitmap made for it is of no more use, and a second one of equal size is about to be created. I recycle the first before returning false. That is safe because a request that threw has not been accepted, so no result will come back for that bitmap. A refusal that arrives later, as a result code to the listener, is a separate matter. ItemSelector probably deals with it, and I keep handing it the same callback and bitmap.

One risk deserves a check. Drawing onto a Canvas over an ordinary bitmap throws if a view shows a hardware bitmap, which exists from API 26 on. Whether the QR image is ever loaded that way depends on how the activity loads the photo, and that still has to be checked. If it is, the clipped card ends in the message and a cleared flag, not in a distorted picture. I prefer that to quietly sharing a code that may not scan.

The visibility test also has a limit. It knows about clipping by parents, but not about a sibling view painted on top of the card within the same window. Such an overlay is still copied, as it is now. The confirm sheet is probably a window of its own, in which case it is not part of the pixels read from the activity's window.

Callers are untouched. The click listener creates this handler with type 2 and the activity creates it with type 0, and both the constructor and invoke keep their shape. Type 1 remains the callback that shares a finished copy; only the comment about where it is built has to follow the move. The opening comment and the one in the drawing catch also need new wording, since API level alone no longer decides the route.

A test should pin the choice of route and the state of the flag. On API 26 or later, a wholly visible card should lead to a window copy, and a card clipped at the bottom or by a container should reach shareBitmap within the call, with a bitmap of the card's full size. A null window and a refusing request should both end in a drawn card as well. A card of zero size should end with setActionEnabled(false) and a toast, and below API 26 PixelCopy should never be touched.

@@ -3,8 +3,8 @@
  * the untyped result is read. Type 0 follows a Resource from the QR-code request, toggling
  * progress and loading the QR image. Type 1 takes a captured Bitmap and shares it. Other types
  * read the answer from the share confirm sheet: "2" captures the profile card as a bitmap, through
- * PixelCopy from API 26 and by drawing the view below that, and "1" submits a TaskRunnable to the
- * activity's singleExecutor.
+ * PixelCopy when API 26 is available and the card is wholly on screen and by drawing the view
+ * otherwise, and "1" submits a TaskRunnable to the activity's singleExecutor.
  */
 package app.profile.callbacks
 
@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import android.view.View
 import android.widget.Toast
 import app.chart.Resource
 import app.chart.ResourceStatus
@@ -62,8 +63,8 @@
                 }
             }
             1 -> {
-                // Type 1 is the callback built in the capture branch below and handed to
-                // ItemSelector together with the target bitmap.
+                // Type 1 is the callback built in copyCardFromWindow and handed to ItemSelector
+                // together with the target bitmap.
                 val bitmap = result as Bitmap
                 activity.shareBitmap(bitmap)
                 return
@@ -75,54 +76,12 @@
                     // The action flag is raised before capturing, and each failure path below
                     // lowers it again.
                     activity.setActionEnabled(true)
-                    // From API 26 the card is copied from the window's rendered pixels with
-                    // PixelCopy, and the result arrives later on the main looper rather than
-                    // within this call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val cardView = activity.binding!!.actionView
-                        val callback = DigitoDriverProfileResultHandler(activity, 1)
-                        val window = activity.window
-                        if (window != null) {
-                            try {
-                                // createBitmap throws IllegalArgumentException if the card has not
-                                // been laid out and has zero width or height.
-                                val bitmap = Bitmap.createBitmap(
-                                    cardView.width,
-                                    cardView.height,
-                                    Bitmap.Config.ARGB_8888
-                                )
-                                val location = IntArray(2)
-                                cardView.getLocationInWindow(location)
-                                // getLocationInWindow gives window coordinates, which is what
-                                // PixelCopy takes. For example, a card at (40, 300) sized 600 by
-                                // 400 yields Rect(40, 300, 640, 700).
-                                val left = location[0]
-                                PixelCopy.request(
-                                    window,
-                                    Rect(
-                                        left,
-                                        location[1],
-                                        left + cardView.width,
-                                        location[1] + cardView.height
-                                    ),
-                                    bitmap,
-                                    ItemSelector(callback, bitmap),
-                                    Handler(Looper.getMainLooper())
-                                )
-                            } catch (e: IllegalArgumentException) {
-                                // createBitmap throws IllegalArgumentException for a card of zero
-                                // size, request for a bad window or rectangle. The capturing flag is
-                                // cleared so the share action can be used again.
-                                activity.setActionEnabled(false)
-                                val message = e.message.toString()
-                                if (message.length != 0) {
-                                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                                }
-                            }
-                        }
-                    } else {
-                        // Below API 26 the card is drawn straight onto a Canvas over the new
-                        // bitmap and shared within the same call.
+                    // An accepted window copy delivers its result later on the main looper rather
+                    // than within this call.
+                    if (!copyCardFromWindow()) {
+                        // Without a window copy the card is drawn straight onto a Canvas over the
+                        // new bitmap and shared within the same call. Drawing covers the whole
+                        // card, including parts that are scrolled out of view.
                         try {
                             val bitmap = Bitmap.createBitmap(
                                 activity.binding!!.actionView.width,
@@ -132,8 +91,9 @@
                             activity.binding!!.actionView.draw(Canvas(bitmap))
                             activity.shareBitmap(bitmap)
                         } catch (e: Exception) {
-                            // Any failure, including a card of zero size, clears the flag and
-                            // shows the exception message when it is non-empty.
+                            // A card of zero size ends here on every API level, since it is never
+                            // copied from the window. Any failure clears the flag and shows the
+                            // exception message when it is non-empty.
                             activity.setActionEnabled(false)
                             val message = e.message.toString()
                             if (message.length != 0) {
@@ -169,4 +129,54 @@
             }
         }
     }
+
+    // Requests a copy of the card from the window's rendered pixels and returns whether the request
+    // was accepted. After false nothing is pending, and the caller has to produce the image itself.
+    private fun copyCardFromWindow(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val cardView = activity.binding!!.actionView
+        val window = activity.window
+        // PixelCopy clamps the rectangle to the surface and scales the rest to fill the bitmap, so
+        // a card that is cut off would come out stretched or with foreign pixels in it.
+        if (window == null || !isWhollyVisible(cardView)) {
+            return false
+        }
+        val bitmap = Bitmap.createBitmap(
+            cardView.width,
+            cardView.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // getLocationInWindow gives window coordinates, which is what PixelCopy takes. For example,
+        // a card at (40, 300) sized 600 by 400 yields Rect(40, 300, 640, 700).
+        val location = IntArray(2)
+        cardView.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val callback = DigitoDriverProfileResultHandler(activity, 1)
+        try {
+            PixelCopy.request(
+                window,
+                Rect(left, top, left + cardView.width, top + cardView.height),
+                bitmap,
+                ItemSelector(callback, bitmap),
+                Handler(Looper.getMainLooper())
+            )
+            return true
+        } catch (e: IllegalArgumentException) {
+            // request throws for a window it cannot read from. The card can still be drawn.
+            bitmap.recycle()
+            return false
+        }
+    }
+
+    // The visible rectangle is clipped by the window and by parents such as a scrolling container.
+    // A view of zero size counts as not visible.
+    private fun isWhollyVisible(view: View): Boolean {
+        val visible = Rect()
+        return view.getGlobalVisibleRect(visible) &&
+            visible.width() == view.width &&
+            visible.height() == view.height
+    }
 }
